The goods detail response carries stocknum and soldnum as text, and the class comment warns callers to parse them before comparing, yet the bean gives no help with that. Every screen that wants to know whether an item can still be bought, or how many are left or sold, has to repeat its own parsing and decide alone what a blank, decimal or malformed value means. The bean should offer these two counts as whole numbers, plus a plain yes/no for whether the item is in stock. Missing or unreadable values should behave the same way everywhere. The raw string getters must keep working as they do now.

Today the bean is a flat holder for the detail response. The status fields code and msg sit next to the goods fields, and every value is a String with a plain getter and setter. stocknum and soldnum are no exception. The comment above them gives the sample values "99" and "0" and warns that comparing them as text is wrong, since "100" sorts before "99". The warning is accurate, but it is all the class offers. Anyone who needs a number has to call Integer.parseInt themselves and deal with whatever the server actually sent.

That gap is a real weakness, not just an inconvenience. The detail screen passes getStocknum() straight into the parameter dialog as a string, so the conversion probably happens somewhere downstream in its own way. Each new caller that asks "is this sold out?" would write another conversion with another notion of what an empty or odd value means. A response that leaves stocknum out, or sends "99.0" or " 99 ", would fail differently depending on who parses it. Either a NumberFormatException escapes or the behaviour silently disagrees between screens.

The place that knows these fields are numeric-as-text is the bean itself, so the parsing belongs here. I want two accessors next to the raw getters, getStockCount() and getSoldCount(), that return an int. I also want isInStock(), which answers the question callers actually have. All three rest on a single private static helper, parseCount, so the rules exist in one spot. The raw getStocknum() and getSoldnum() stay exactly as they are. The callers that pass the strings on keep getting the same strings.

I considered changing the field types to int. The comment itself nudges that way, but it would change what getStocknum() returns and break the string-based callers. It would also make deserialization fail on any non-integer text the server sends. The response is probably mapped field by field from JSON, so adding methods without adding fields leaves that mapping untouched. Nothing about the stored or transmitted shape changes, and Serializable keeps working with the same fields.

The helper's rules need to be exact. A null value, or one that is empty after trim(), gives 0. A value that Integer.parseInt accepts after trimming is used as is. If that fails, the helper tries Double.parseDouble, so "99.0" or "12.5" still yield a count, truncated by the int cast to 99 and 12. NaN and infinite results give 0 rather than a surprise. Anything neither parser accepts, like "abc", also gives 0. Finally the result is clamped with Math.max(0, count), because a negative stock or sold count has no meaning and should not make a sold-out check behave oddly.

Mapping unknown values to 0 is a deliberate choice. For isInStock() it means "not known to be in stock", which is the cautious answer when the server sends something unreadable. The alternatives are throwing, which pushes the problem back to every caller, or returning a sentinel like -1, which callers would forget to check. The clamp and the fallback together mean any caller can compare or subtract the counts without extra guards.

Take stocknum "100" against a threshold taken from "99". Under the present lines a caller comparing the strings gets "100".compareTo("99") below zero, so 100 looks smaller. With getStockCount() the values are 100 and 99 and compare correctly. For stocknum "0", getStockCount() gives 0 and isInStock() gives false. For "1", the results are 1 and true. If the response leaves stocknum out, getStocknum() still returns null as before, while getStockCount() returns 0 and isInStock() returns false instead of the NumberFormatException that a bare Integer.parseInt(null) path risks.

The comment above stocknum and soldnum has to stay true. It still says to compare only after parsing. I extend it to name the two new accessors and to state that they give 0 for missing or non-numeric values, so the documented behaviour matches the helper. The class-level sample and the other comments about prices and ggid are unaffected. The prices stay strings and parsing them is out of scope here.

I place getStockCount() and isInStock() right after the stocknum getter and setter, and getSoldCount() right after the soldnum pair. Readers then find the typed view beside the raw one. The private helper goes at the end of the class, after the msg accessors, so it does not sit between public members. No imports are needed, because Integer, Double and Math come from java.lang.

A test should pin "99" to 99 and "100" to 100, and check that getStockCount() orders them correctly. It should check that " 7 " trims to 7 and that "3.0" becomes 3. It should check that null, "" and "abc" each give 0, and that "-2" is clamped to 0. isInStock() should be false for "0" and true for "1". The same table applied through getSoldCount() confirms both accessors share the rules. A last check should confirm that getStocknum() and getSoldnum() still return the raw strings unchanged.

@@ -71,7 +71,9 @@
     private String ggunit;
     /**
      * stocknum and soldnum are Strings too, e.g. "99" and "0". Compare them only after parsing,
-     * because as text "100" sorts before "99".
+     * because as text "100" sorts before "99". getStockCount() and getSoldCount() do that parsing:
+     * they trim the text, accept whole or decimal numbers (decimals are cut to whole counts), and
+     * give 0 when the value is missing, not a number or below zero.
      */
     private String stocknum;
     private String soldnum;
@@ -239,6 +241,20 @@
         this.stocknum = stocknum;
     }
 
+    /**
+     * stocknum as a whole number, 0 when it is missing or cannot be read.
+     */
+    public int getStockCount() {
+        return parseCount(stocknum);
+    }
+
+    /**
+     * true when at least one piece is left in stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getSoldnum() {
         return soldnum;
     }
@@ -247,6 +263,13 @@
         this.soldnum = soldnum;
     }
 
+    /**
+     * soldnum as a whole number, 0 when it is missing or cannot be read.
+     */
+    public int getSoldCount() {
+        return parseCount(soldnum);
+    }
+
     public String getAgentprice() {
         return agentprice;
     }
@@ -287,5 +310,30 @@
         this.msg = msg;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                count = (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
 
 }
